The twenty-five print methods, printNameFirst to printNameTwentyFifth, each accept a String array and then ignore it, so whatever names a caller hands over, the same fixed string comes out. The ordinal in the method name has no effect either. Each method should print the array entry at its own ordinal position: the first method the first entry, the third method the third, and so on. Where the array is null, too short or holds null at that position, the fixed string must still appear as today. Callers passing longer arrays will see different output.

Every one of these methods has the same shape: it takes a parameter called args, never looks at it, and sends one fixed string to System.out.println. printNameFirst, printNameThird and printNameTwentyFifth differ only in name. The comment at the top says so outright, describing a String array that no method reads, and the comment on the last method adds that the ordinal has no effect on what is printed. So the behaviour is written down, but that does not make it useful.

I treat it as a defect because the signature and the names make a promise that the bodies break. A method that is called printNameThird and receives an array of strings reads as one that prints the third name of that array. A caller who believes this gets no exception and no hint of trouble. A line does appear on standard output, just not the one that was asked for, and silently wrong output is harder to spot than a failure.

A concrete input shows it. Take an array holding "one", "two" and "three". Under the present lines printNameFirst prints the fixed string, printNameThird prints the fixed string, and printNameFourth prints it as well. The three entries are never touched. With the new lines printNameFirst prints "one", printNameThird prints "three", and printNameFourth still prints the fixed string, because the array has no fourth entry.

The fallback matters as much as the selection. Today null is a perfectly good argument, and so is an empty array, since nobody dereferences it. Indexing straight into args would turn a null argument into a NullPointerException and a short array into an ArrayIndexOutOfBoundsException. Neither is acceptable for calls that work now, so a missing entry has to lead back to the fixed string and not to an exception.

That gives three conditions for using an entry: the array is not null, its length is at least the wanted position, and the entry at that position is not null. The order matters, because each check protects the next one from failing. If any of them is false, the method prints what it has always printed. An array of length two is therefore enough for the second method and not for the third.

The null entry deserves its own thought. System.out.println given a null String prints the word null, which would be a new and rather silly line for a caller whose array has a gap in it. For an array holding "one", null and "three", printNameSecond prints the fixed string today, and I want it to go on doing that. Treating a null slot like an absent one is the reading that surprises least.

An empty string is different. Somebody put it there, so it counts as given, and the method prints an empty line for it. I could fold empty into missing, but then a caller would have no way to print a blank entry, and the rule would be harder to state. I would rather keep the line between given and not given at null, and say so in a comment beside the check.

The condition is too long to repeat twenty-five times, so it belongs in one private static method that takes the array and a position. I call it printNameAt. Each public method then shrinks to a single call carrying its own number. The alternative of putting the test into every body would fit the present copied style, but it would also offer twenty-five chances to get a bound wrong, and the mistake would look just like its neighbours.

I count positions from one, not from zero. The names are ordinals, so printNameSeventh passing 7 and printNameTwentyFifth passing 25 can be checked at a glance against the method name. Passing 6 and 24 would force every reader to do the subtraction. The shift to a zero-based index happens only inside the helper, where the length test uses "at least position" and the access uses position minus one.

There were other ways to go. Dropping the unused parameter would make the signatures honest, but it would break every caller that passes an array, and these methods are public. Joining all entries into one line would use the array, yet it would leave the ordinals as meaningless as before. Selecting by ordinal is the only choice that gives both the parameter and the names a purpose while leaving the signatures alone.

The fixed string now has one home, as the starting value of a local variable in the helper, replaced only when a usable entry exists. I considered a constant, but the class comment says the class has no fields, and nothing outside the helper needs the value. The text itself stays exactly as it is. Output still goes through System.out.println at call time, so the stream in force and the platform line separator work as they do now.

What a caller will notice is limited but real. Any call whose array holds a non-null entry at the ordinal prints that entry from now on. If a program hands its own command-line arguments through to these methods, starting it with arguments changes its output. I do not know that any caller does this, so call sites that pass a non-empty array still have to be checked. Calls with null or with an empty array give the same line as before.

Several comments become false and have to move with the behaviour. The opening comment must stop claiming that each method prints the same string and that the array is unread, and should explain the position rule and the fallback. The comment on printNameFirst should mention the entry it prints. The one on printNameTwentyFifth, which says the ordinal has no effect, needs replacing altogether. The claim that calls do not depend on each other stays true, because nothing is stored and the array is only read.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should call all twenty-five methods with an array of twenty-five distinct strings and expect each in turn, which catches any wrong number in a body. It should then cover the edges: null, an empty array, an array of length two for the second and third methods, a null slot, and an empty string. Expecting exactly one line per call guards against printing both the entry and the fallback.

@@ -1,7 +1,9 @@
 /*
- * Twenty-five static methods, each printing the same fixed string followed by a line separator to
- * System.out. They take a String array that no method reads, return nothing and touch no fields,
- * so no call depends on another or on the order of calls.
+ * Twenty-five static methods, each printing one line to System.out. The ordinal in a method's name
+ * is the position, counted from one, of the entry it prints from the String array it is given.
+ * When the array is null, too short or holds null at that position, a fixed string is printed
+ * instead. The methods return nothing, touch no fields and only read the array, so no call depends
+ * on another or on the order of calls.
  */
 package cn.talrolor.make.filler;
 
@@ -12,135 +14,154 @@
 public class FirstNamePrinter {
 
 	/**
+	 * Prints the first entry of args, or the fixed string when there is no such entry. The other
+	 * methods do the same for the position that their own name gives.
+	 *
 	 * Output goes through System.out.println, so the text appears on whatever stream standard
 	 * output is set to at call time, ending with the platform line separator.
 	 */
 	public static void printNameFirst(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 1);
 	}
 
 
 	public static void printNameSecond(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 2);
 	}
 
 
 	public static void printNameThird(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 3);
 	}
 
 
 	public static void printNameFourth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 4);
 	}
 
 
 	public static void printNameFifth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 5);
 	}
 
 
 	public static void printNameSixth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 6);
 	}
 
 
 	public static void printNameSeventh(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 7);
 	}
 
 
 	public static void printNameEighth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 8);
 	}
 
 
 	public static void printNameNinth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 9);
 	}
 
 
 	public static void printNameTenth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 10);
 	}
 
 
 	public static void printNameEleventh(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 11);
 	}
 
 
 	public static void printNameTwelfth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 12);
 	}
 
 
 	public static void printNameThirteenth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 13);
 	}
 
 
 	public static void printNameFourteenth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 14);
 	}
 
 
 	public static void printNameFifteenth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 15);
 	}
 
 
 	public static void printNameSixteenth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 16);
 	}
 
 
 	public static void printNameSeventeenth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 17);
 	}
 
 
 	public static void printNameEighteenth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 18);
 	}
 
 
 	public static void printNameNineteenth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 19);
 	}
 
 
 	public static void printNameTwentieth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 20);
 	}
 
 
 	public static void printNameTwentyFirst(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 21);
 	}
 
 
 	public static void printNameTwentySecond(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 22);
 	}
 
 
 	public static void printNameTwentyThird(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 23);
 	}
 
 
 	public static void printNameTwentyFourth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 24);
 	}
 
 
 	/**
-	 * Behaves exactly as printNameFirst does; the ordinal in the names has no effect on what is
-	 * printed.
+	 * Prints the twenty-fifth entry of args, the highest position that has a method of its own.
+	 * Any array with fewer than twenty-five entries gives the fixed string here.
 	 */
 	public static void printNameTwentyFifth(String[] args) {
-		System.out.println("Jehbbc98033");
+		printNameAt(args, 25);
+	}
+
+
+	/**
+	 * Prints the entry of args at the given position. An empty entry counts as given and prints an
+	 * empty line; only an entry that is missing or null gives way to the fixed string.
+	 *
+	 * @param args     the texts to choose from, may be null or shorter than position
+	 * @param position the position of the wanted entry, counted from one
+	 */
+	private static void printNameAt(String[] args, int position) {
+		String name = "Jehbbc98033";
+		if (args != null && args.length >= position && args[position - 1] != null) {
+			name = args[position - 1];
+		}
+		System.out.println(name);
 	}
 
 }
